When one of the login tests fails on a yes/no check, the report is a bare assertion error. It does not say which screen was showing, whether the activity had closed, or which mail or intent flags were found. A start that launches nothing ends in a null pointer error instead of a failed check. Make these failures explain themselves: the step reached, what was expected and what was there instead, without putting tokens or the mailed temporary password in the report. Every existing check must stay as strict as it is, and passing tests must pass as before.

The screen checks all have the same shape: assertTrue around an instanceof test on currentFragment(activity). JUnit receives only a boolean, so by the time the check fails the one interesting fact, which fragment is really there, is gone. The report is an AssertionError without a message plus a line number, and whoever reads it has to rerun the test in a debugger to learn what the screen was.

That matters more here than in a plain unit test, because one wrong screen can have quite different causes. The login may never have left the previous form, it may have gone too far and closed the activity, or it may have opened something unexpected. The check in openLoginForm is the worst placed of them: it guards a shared way into the form, so a failure there stops each test that comes through it, and each one says equally little.

The other yes/no checks have the same weakness. The check that the login stays open for an unconfirmed account says only that a false was wanted. The mail check compares a prefix and then throws the mail away. The flag check masks one bit and does not show the value it masked. The check that MainActivity is finishing carries no text either.

The start without a stored user has a slightly different gap. It chains getNextStartedActivity().getComponent().getClassName(), and getNextStartedActivity returns null when nothing was started. The very regression the test is meant to catch, a MainActivity that does not hand over to the login, therefore surfaces as a NullPointerException from the test's own line. It still fails, but it reads like a broken test and not like a broken app.

I want one helper for the screen checks that takes the step, the expected class and the activity. The step text is worth an argument because LoginFragment is expected in several situations, and a phrase such as "after disagreeing with the terms" places the failure faster than a line number that moves. Class.isInstance gives the same answer as instanceof, including true for a subclass and false for null, so the checks stay exactly as strict as they are.

The simpler choice would be assertEquals on the two classes, which prints both names by itself. I decide against it because it would reject a subclass that instanceof accepts, and a diagnostics change should not alter what passes. Putting a message string into every assertTrue is the other obvious route, but it repeats the same expression at each check and leaves the wording to drift.

Besides the fragment, the message should carry the surrounding state: whether the activity is finishing, what it started next, and whether a user and credentials are stored. Together these separate the causes above. LoginStartFragment with finishing false and nothing stored means the tap did nothing; finishing true with a stored user means the login went through when it should not have.

Take the form opening with a tap that has no effect. Today the check evaluates to false and the report has no message at all. With the new helper it reads "after tapping log in on the start screen: expected LoginFragment, but shown fragment: LoginStartFragment, finishing: false, next started activity: none, user stored: false, credentials stored: false". That is enough to look at the button first and leave the backend alone.

For the start without a user, suppose MainActivity launches nothing. Today getComponent() is called on null and the test dies there. With a small function that turns an intent into a name, null becomes "none", and assertEquals reports the login activity's class name against "none". An intent without a component falls back to its own text, so it fails the comparison too and does not throw. In the good case the function returns the component's class name, the same string that is compared now.

Reading the started activity for a message must not disturb the test. getNextStartedActivity removes the intent from Robolectric's record, and assertStarted probably reads from that same record, so the description uses peekNextStartedActivity, which leaves it in place. I also build the description inside the screen helper only once the check has failed, so a passing screen check does no more than fetch the fragment and test its class. The stay-open check builds its message beforehand, but that only reads state, and the test looks at the stored credentials right afterwards anyway.

The contents of the message need some restraint. Test reports tend to be kept and passed around, and even with throwaway accounts it is a poor habit to print secrets into them. So the description says only whether credentials exist, never what they are. The mail in the reset test deserves the same care, since its subject announces a temporary password and the body presumably contains it. I print only the first two lines, the recipient and the subject, which are also what the prefix check compares.

The mail check gets a null check in front as well, so that a reset which sends nothing says so and does not end in another null pointer error. If a different mail is the last one, its two header lines show at once whether the address or the subject is wrong. The head function has to cope with a mail of a single line, which it returns as it is. For the flag check the message prints the whole value in hex: an intent carrying only FLAG_ACTIVITY_NEW_TASK shows 0x10000000, which makes the missing clear-task bit plain.

I leave the waits through AppHarness.idleUntil alone. What they report on a timeout is decided in AppHarness and still has to be checked there; wrapping them here would mean guessing at the exception they throw. The comparisons of dialog texts also stay, because assertEquals already prints both strings. The screen helper and the description method declare throws Exception, as openLoginForm does, so they hold up whichever checked exceptions the harness calls may declare.

No separate test is needed for the helpers, since the existing cases exercise their passing side. The failing side is worth trying by hand once: expecting the wrong fragment class in one case should yield the sentence above with the real fragment named, and the following assertStarted in an untouched case should still find its intent. What must hold throughout is that each condition is the same as before and only the words around it are new.

@@ -75,8 +75,11 @@
 
         // With no stored user, creating MainActivity must start LoginActivity first; the test
         // reads that from the next started activity that Robolectric recorded.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        // nameOf turns a missing intent into "none", so a start that launches nothing fails the
+        // comparison instead of ending in a NullPointerException.
+        assertEquals("activity started without a stored user",
+                LoginActivity.class.getName(), nameOf(shadowOf(main).getNextStartedActivity()));
+        assertTrue("MainActivity should finish once it has handed over to the login", main.isFinishing());
     }
 
     @Test
@@ -110,13 +113,14 @@
         // answerDialog returns the message of the dialog tagged "error", and the neutral button
         // closes it; the form must stay on LoginFragment for the next attempt.
         assertEquals(app.getString(R.string.error_dialog_password_invalid_message), answerDialog(activity, "error", DialogInterface.BUTTON_NEUTRAL));
-        assertTrue(currentFragment(activity) instanceof LoginFragment);
+        assertShows("after closing the wrong-password dialog", LoginFragment.class, activity);
 
         logIn(activity, "bob@example.com", "pw12345");
         assertEquals(app.getString(R.string.error_dialog_email_not_confirmed_message), answerDialog(activity, "error", DialogInterface.BUTTON_NEUTRAL));
         // The confirmation screen takes over, to resend the mail or log in once confirmed.
-        assertTrue(currentFragment(activity) instanceof ConfirmEmailFragment);
-        assertFalse(activity.isFinishing());
+        assertShows("after closing the unconfirmed-account dialog", ConfirmEmailFragment.class, activity);
+        assertFalse("LoginActivity should stay open for an unconfirmed account, but " + describe(activity),
+                activity.isFinishing());
         // No credentials are stored for the unconfirmed account, even though the backend knows its
         // password.
         assertNull(userStore().getCredentials());
@@ -135,7 +139,7 @@
                 answerDialog(activity, "internet error", DialogInterface.BUTTON_NEUTRAL));
         // Without a network the app never leaves the start screen, so LoginStartFragment is still
         // shown.
-        assertTrue(currentFragment(activity) instanceof LoginStartFragment);
+        assertShows("after closing the no-internet dialog", LoginStartFragment.class, activity);
     }
 
     @Test
@@ -149,15 +153,19 @@
         type(activity, R.id.emailEdit, "nobody@example.com");
         tap(activity, R.id.resetPasswordButton);
         assertEquals(app.getString(R.string.error_dialog_email_adress_unknown_message), answerDialog(activity, "error", DialogInterface.BUTTON_NEUTRAL));
-        assertTrue(currentFragment(activity) instanceof ForgotPasswordFragment);
+        assertShows("after closing the unknown-address dialog", ForgotPasswordFragment.class, activity);
 
         type(activity, R.id.emailEdit, "ann@example.com");
         tap(activity, R.id.resetPasswordButton);
         assertEquals(app.getString(R.string.reset_password_success_message), answerDialog(activity, "reset_successful", DialogInterface.BUTTON_NEUTRAL));
-        assertTrue(currentFragment(activity) instanceof LoginFragment);
+        assertShows("after closing the reset-successful dialog", LoginFragment.class, activity);
         // The backend replacement records outgoing mail, and the last one must be the
         // temporary-password mail sent to ann.
-        assertTrue(AppHarness.lastMail().startsWith("To: ann@example.com\nSubject: Your temporary password"));
+        String mail = AppHarness.lastMail();
+        assertNotNull("the password reset sent no mail", mail);
+        assertTrue("the last mail should be the temporary password for the typed address, but it starts with:\n"
+                        + headOf(mail),
+                mail.startsWith("To: ann@example.com\nSubject: Your temporary password"));
     }
 
     @Test
@@ -190,9 +198,9 @@
         // The negative button is the plain "Register" choice, which goes through the terms screen
         // rather than registering at once.
         answerDialog(activity, "error", DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(currentFragment(activity) instanceof TermsAndConditionsFragment);
+        assertShows("after choosing to register", TermsAndConditionsFragment.class, activity);
         tap(activity, R.id.tcAgreementDisagree);
-        assertTrue(currentFragment(activity) instanceof LoginFragment);
+        assertShows("after disagreeing with the terms", LoginFragment.class, activity);
 
         // "Register with Facebook" registers the same Facebook account.
         tap(activity, R.id.facebookLoginButton);
@@ -208,7 +216,9 @@
         Intent main = assertStarted(activity, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK is tested by bitmask, since the intent may carry other flags as
         // well.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("MainActivity should start with FLAG_ACTIVITY_CLEAR_TASK, but the flags are 0x"
+                        + Integer.toHexString(main.getFlags()),
+                (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Declining the newsletter must store emailsAllowed as FALSE rather than leaving it null.
         assertEquals(Boolean.FALSE, userStore().getDranolioUser().emailsAllowed);
     }
@@ -219,8 +229,57 @@
         // buttons exist before the tap.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(activity, R.id.loginButton);
-        assertTrue(currentFragment(activity) instanceof LoginFragment);
+        assertShows("after tapping log in on the start screen", LoginFragment.class, activity);
         return activity;
+    }
+
+    /**
+     * Checks that the activity shows a fragment of the expected class. A failure names the step,
+     * the fragment shown instead and the state around it, which tells a login that never moved
+     * from one that went too far.
+     */
+    private static void assertShows(String step, Class<?> expected, LoginActivity activity) throws Exception {
+        // Like instanceof, isInstance accepts subclasses and refuses null.
+        if (!expected.isInstance(currentFragment(activity))) {
+            throw new AssertionError(step + ": expected " + expected.getSimpleName()
+                    + ", but " + describe(activity));
+        }
+    }
+
+    /**
+     * The state of the login in one line, for failure messages. It only reads, so the checks that
+     * follow find everything as it was.
+     */
+    private static String describe(LoginActivity activity) throws Exception {
+        Object shown = currentFragment(activity);
+        // Peeking keeps the intent on record, where getNextStartedActivity would remove it.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        // Of the credentials only their presence is told; tokens do not belong in a test report.
+        return "shown fragment: " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", finishing: " + activity.isFinishing()
+                + ", next started activity: " + nameOf(started)
+                + ", user stored: " + (userStore().getDranolioUser() != null)
+                + ", credentials stored: " + (userStore().getCredentials() != null);
+    }
+
+    /**
+     * The class name of the activity that the intent starts, "none" without an intent, and the
+     * intent's own text if it names no component.
+     */
+    private static String nameOf(Intent started) {
+        if (started == null) {
+            return "none";
+        }
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
+    /**
+     * The first two lines of a mail, its recipient and subject. The body is left out, since it
+     * may hold a password.
+     */
+    private static String headOf(String mail) {
+        String[] lines = mail.split("\n", 3);
+        return lines.length < 2 ? mail : lines[0] + "\n" + lines[1];
     }
 
     /**
